This class has thirty-five step methods that all print the same banner line, but the text is written out separately in every one of them. Changing the banner means thirty-five matching edits, and missing one would leave the steps printing different text. There is also no way to run a step whose number is only known at runtime, and no way to run the whole sequence in one call. I want the banner defined once. I also want a way to run a step by number, with out-of-range numbers rejected clearly, and a way to run all steps in order. Every existing method must keep printing exactly what it prints today.

Each public static method from printStep1 to printStep35 takes a String[] that it never reads. Each one calls System.out.println with the same literal, "Fhjlug58803". The class has no fields and no state, so a call's only effect is that one line of output. The header comment says so: all thirty-five methods print the same literal, and the choice of method makes no visible difference.

The weakness lies in how that sameness is kept. Nothing in the code ties the thirty-five bodies together. The fact that they all print the same text holds only because thirty-five identical string literals happen to match. The comment above printStep35 even presents this as a feature: editing that literal changes only what printStep35 writes. For a banner, that is a trap. A maintainer who wants to change the banner has to find and edit every copy. Missing one breaks the promise in the header comment without any warning.

The second gap shows up when the class is used. The methods are named by step number, and the comment above printStep35 treats 35 as the highest step. Even so, a caller holding a step number in an int has no way to turn it into a call. It would need its own thirty-five-way switch, duplicating the list of steps outside the class. Running the whole sequence needs thirty-five separate calls for the same reason. I know of no callers of this class elsewhere in the program, so adding to it carries little risk. Every existing public name still has to stay as it is.

My plan has three parts. First, I define the banner once as a private static final String called BANNER and point every step body at it. Second, I expose the step count as a public constant, STEP_COUNT, set to 35, so the upper bound lives in one place and callers can loop over it. Third, I add two entry points: printStep(int step, String[] args), which runs one step by number, and printAllSteps(String[] args), which runs steps 1 through STEP_COUNT in order. Both keep the String[] parameter so they match the existing methods, and neither reads it.

The code suggests another way to dispatch: a switch in printStep that calls printStep1 through printStep35 by name. That would add about forty lines of case labels that do nothing, and it would be one more list to keep in step with the methods. Once every body prints BANNER, all steps produce the same output by construction. So the numeric entry point only needs to check the range and print BANNER itself. If a later step ever needs different behaviour, a switch can be introduced then. Today it would be dead weight.

I also considered a small private helper that does the printing, with every method calling it. That would add a name without removing any real duplication. System.out.println(BANNER) is already a single call in the same form the file uses now. So every body becomes exactly that line, and printStep uses the same line.

The range check is the main edge case. printStep accepts only values from 1 to STEP_COUNT inclusive, tested as step < 1 || step > STEP_COUNT. Zero, negative numbers and 36 or higher throw IllegalArgumentException before anything is written, with a message that gives the allowed range and the value that failed. The check has to run before the print, so a bad call writes nothing. I prefer an exception here to silently ignoring the call: asking for a step that does not exist is a caller's bug, and quietly writing nothing would hide it.

For example, printStep(16, null) today has no equivalent, and the caller would need to call printStep16(null) by name. Afterwards it writes the single line Fhjlug58803, the same as printStep16(null) writes both before and after the change. printStep(0, new String[0]) throws IllegalArgumentException with the message "step must be between 1 and 35: 0" and writes nothing. printStep(36, null) gives the same message ending in 36. printAllSteps(null) writes Fhjlug58803 thirty-five times, one line per step, in order from 1 to 35. It does this by calling printStep with each number, so the loop and the range check cannot disagree.

Callers of the existing methods see nothing new. Each of printStep1 through printStep35 keeps its name, signature and static modifier. Each still writes exactly one line, and the value of BANNER is the same literal the bodies contain now, copied character for character. The compiler-provided no-argument constructor is unaffected, and the class comment saying every member is static stays true, since the new constants and methods are static too.

Some comments need mending. The header comment says all thirty-five methods print the same literal. That stays true, but it should now say the line comes from one shared value and mention that steps can be run by number or all at once. The comment above printStep35 becomes false: its claim that editing the literal there changes only printStep35 no longer holds, because there is no literal there. I will rewrite it to say that 35 equals STEP_COUNT and that changing BANNER changes the output of every step. The comment above printStep16 still holds, since no counter records which steps ran and the new methods add none. The one above printStep1 about the unread args also still holds.

The body changes cover a long run of the file. I will treat them as two contiguous stretches, printStep1 through printStep15 and printStep16 through printStep34, with printStep35 handled together with the new methods at the end of the class. In each stretch only the println argument changes, from the literal to BANNER. The signatures and braces stay exactly as they are.

A test should capture System.out and check four things. First, each of the thirty-five named methods writes exactly BANNER followed by a line separator. Second, printStep with 1 and with STEP_COUNT writes that same line, which covers both ends of the range. Third, printStep with 0 and with STEP_COUNT + 1 throws IllegalArgumentException and writes nothing. Fourth, printAllSteps writes exactly STEP_COUNT lines, all equal to the banner. A final check that STEP_COUNT is 35 ties the constant to the highest named method, so STEP_COUNT cannot be changed without updating it.

@@ -1,8 +1,8 @@
 /*
  * Static methods that write a single fixed line to standard output per call, and all thirty-five
- * of them print the same literal. There are no fields, so calls share nothing and need no setup or
- * ordering; the only visible effect is the text written, which is the same whichever method is
- * chosen.
+ * of them print the same shared banner line. There is no mutable state, so calls share nothing and
+ * need no setup or ordering; the only visible effect is the text written, which is the same
+ * whichever method is chosen. A step can also be run by its number, or all steps in order.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,120 +12,151 @@
  */
 public class BannerPrinterD {
 	/**
+	 * The line every step writes. Changing it changes the output of all steps at once.
+	 */
+	private static final String BANNER = "Fhjlug58803";
+
+	/**
+	 * The highest step number; valid step numbers run from 1 to this value inclusive.
+	 */
+	public static final int STEP_COUNT = 35;
+
+	/**
 	 * args has the shape of a main argument list but is not read, so null, an empty array or a
 	 * one-element array all produce the same single line.
 	 */
 	public static void printStep1(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep2(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep3(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep4(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep5(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep6(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep7(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep8(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep9(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep10(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep11(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep12(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep13(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep14(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep15(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	/**
 	 * Calls are independent: running printStep16 twice and then printStep3 writes three identical
 	 * lines, and no counter records which steps ran.
 	 */
 	public static void printStep16(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep17(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep18(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep19(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep20(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep21(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep22(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep23(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep24(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep25(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep26(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep27(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep28(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep29(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep30(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep31(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep32(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep33(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	public static void printStep34(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
 	}
 	/**
-	 * 35 is the highest step number in this class; each method is self-contained, so editing this
-	 * literal changes only what printStep35 writes.
+	 * 35 is the highest step number in this class and equals STEP_COUNT; every step writes BANNER,
+	 * so changing that constant changes what all steps write, this one included.
 	 */
 	public static void printStep35(String[] args) {
-		System.out.println("Fhjlug58803");
+		System.out.println(BANNER);
+	}
+
+	/**
+	 * Runs the step with the given number. step must lie between 1 and STEP_COUNT inclusive; any
+	 * other value is rejected with an IllegalArgumentException before anything is written. args is
+	 * not read, as with the numbered methods.
+	 */
+	public static void printStep(int step, String[] args) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+		System.out.println(BANNER);
+	}
+
+	/**
+	 * Runs every step from 1 to STEP_COUNT in order, writing STEP_COUNT lines. args is not read.
+	 */
+	public static void printAllSteps(String[] args) {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			printStep(step, args);
+		}
 	}
 }
